On the forgot-password screen, a successful SMS code request locks the get-code control for one minute. That wait is lost whenever Android recreates the screen, for example on a rotation or when the user comes back from the messaging app after the process was reclaimed. The control then looks ready although a code was sent moments ago, and the user gets no hint that one is already on its way. A recreated screen should carry on with the time that is really left, and be unlocked if the minute has passed meanwhile. A fresh visit should start unlocked, as today.

The one-minute wait lives entirely in `mForgetCountdown`, an ordinary field of the activity. It is null until a code request succeeds, and then the code-200 branch builds `new Countdown(60000, 1000)` and starts it. Nothing else records that a code was sent. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, sets the content view, calls `init()` and never looks at the bundle for anything of its own.

That means the wait is only as durable as the activity object. When Android destroys and rebuilds the screen, the new instance starts with a null `mForgetCountdown` and a freshly inflated get-code label. This matters here more than on most screens, because the flow invites the user to leave: they ask for a code, switch to their messages, read it and return. If the process was reclaimed in between, they find a label that suggests no code was requested. Rotation does the same, unless the manifest rules it out, which I still have to check.

Instance state is the right carrier. Its lifetime matches the need: it follows this screen through recreation and is absent when the user opens the screen anew. `LoginActivity` opens this screen with a plain intent, so a normal visit gets a null bundle and starts unlocked, just as now. A static field would survive rotation but not the loss of the process, and it would leak the wait into later, unrelated visits. Shared preferences would need clearing rules for something that is worthless after a minute.

What to store is the more interesting choice. Saving the milliseconds left would be simple, but the figure would freeze while the screen is gone: someone who returns after two minutes would still be made to wait. I store the moment the wait ends instead and work out the remainder on return. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Take a request that succeeds when the elapsed clock reads 500000, followed by a rotation at 515000. Under the present lines the new instance has no countdown at all, although 45 seconds of the minute remain. Under the new lines `mCodeLockEnd` is 560000, that value goes into the bundle, and `restoreCodeLock` computes 560000 minus 515000, so it starts a countdown of 45000 ms. If the user returns only at 575000, the result is minus 15000, no timer is created, and the label stays as the layout made it.

The other inputs fall out of the same subtraction. If no code was ever requested, the saved value is 0, and 0 minus the current clock is never positive. A bundle without the key gives the same result through the default of 0. Repeated rotations do not drift, because each restore sets the end to the current time plus the remainder, which is the same instant again give or take the time between two clock reads. That also means I need not reset the field when the countdown runs out: an end in the past is already harmless.

There are now two reasons to start the timer, a successful request and a restored screen, so I put the cancel, create and start sequence into one method, `startCodeLock`, which also records the end. The success branch calls it with the full `CODE_LOCK_MILLIS`, still 60000 ms, and the tick stays at 1000 ms, so the behaviour right after a request is what it is today. Keeping the end time and the timer in one place means they cannot disagree.

Order matters in `onCreate`. The restore has to come after `init()`, since the countdown works on the label that `init()` presumably looks up. I declare `onSaveInstanceState` public, in line with the public `onCreate` beside it; that is also safe should `BaseActivity` have widened the method itself. The comment on `mForgetCountdown` says it is null until the first successful code request, which stops being true for a restored screen, so it needs correcting, and the overview at the top should mention the saved time.

One gap remains. If the screen is recreated while the code request is still under way, the reply reaches the old instance, and the new one has no end time to restore. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies, so I leave it alone.

A test should drive recreation with a bundle. Start the lock, save, advance the clock by 15 seconds, build a new activity from that bundle, and check that `mForgetCountdown` is set and `mTvGetCode` is not clickable. Repeat with more than a minute of delay and expect `mForgetCountdown` to be null. A third case, with no bundle, should pin the unlocked fresh start, since that is the path every ordinary visit takes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a mobile number and an SMS code. getCodeClick checks the
  * number, then getPwdSmsCode posts it. On a code-200 reply it starts a 60-second Countdown that
- * locks the get-code TextView. forgetClick runs pwdCheck, which reads and trims every field into
+ * locks the get-code TextView; the end of that lock is kept in the instance state, so a recreated
+ * screen carries on with the time left. forgetClick runs pwdCheck, which reads and trims every field into
  * the m-prefixed String fields and calls forgetPwd only if every check passes. Both requests use
  * the shared JCBApplication.client, parse the JSON reply on the UI thread through runOnUiThread,
  * and forgetPwd returns to LoginActivity on success; the two show/hide handlers switch each
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mCodeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * How long the get-code label stays locked after a successful request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    private static final long CODE_LOCK_INTERVAL = 1000;
+
     public EditText mEtMobile;//手机号码
 
     public EditText mEtSCode;//短信
@@ -77,16 +91,55 @@
     public String mRepeatPWd;
 
     /**
-     * Null until the first successful code request; each later success cancels the old timer
-     * before replacing it, so only one timer writes to mTvGetCode.
+     * Null until the first successful code request or until onCreate restores a lock that is still
+     * running; startCodeLock cancels the old timer before replacing it, so only one timer writes
+     * to mTvGetCode.
      */
     public Countdown mForgetCountdown;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lock ends; 0 if no code was
+     * requested. A value in the past means the lock is over.
+     */
+    private long mCodeLockEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         init();
+        restoreCodeLock(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    /**
+     * Continues a lock saved by an earlier instance of this screen. Needs the views from init.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code label for the given time and remembers when the lock ends.
+     */
+    private void startCodeLock(long millis) {
+        // Cancelling first keeps two timers from writing to the label.
+        if (mForgetCountdown != null) mForgetCountdown.cancel();
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        mForgetCountdown = new Countdown(millis, CODE_LOCK_INTERVAL);
+        mForgetCountdown.start();
     }
 
     /**
@@ -325,12 +378,8 @@
                                 String msg = jsonObject.optString("msg");
                                 if (code == 200) {
                                     ToastUtils.showShort(ForgetPwdActivity.this, getString(R.string.sms_code_success));
-                                    // Cancelling first keeps two timers from writing to the label.
-                                    // 60000 ms with 1000 ms ticks gives a one-minute lockout
-                                    // counted in one-second steps.
-                                    if (mForgetCountdown != null) mForgetCountdown.cancel();
-                                    mForgetCountdown = new Countdown(60000, 1000);
-                                    mForgetCountdown.start();
+                                    // A one-minute lockout counted in one-second steps.
+                                    startCodeLock(CODE_LOCK_MILLIS);
                                 } else {
                                     // The server's msg is preferred; an empty one falls back to
                                     // the generic failure string.
